The media detail screen's toolbar has only the branding image and no way back. Users who open a figure pager or a zoomed image on top of a supplement must use the system Back button to step out. The toolbar should offer an up arrow that steps back one level: it closes the top figure or zoom view if one is open, otherwise it closes the screen.

Today setUpViews makes mToolbar the support action bar, blanks its title and shows only the branding logo. Nothing turns on the home-as-up indicator, so the toolbar has no navigation affordance. Meanwhile switchFragment stacks FiguresPagerFragment or ZoomableImageFragment over the current fragment and records each add on the back stack under its tag. That layering is only reachable in reverse through the system Back key. On a screen that can be several levels deep, the missing arrow is a real gap.

I want to enable setDisplayHomeAsUpEnabled(true) next to the existing setTitle("") call, inside the same null check on getSupportActionBar(). For the click itself I have two options. One is onSupportNavigateUp or onOptionsItemSelected. AppBaseActivity probably overrides onOptionsItemSelected for its download badge menu, and I cannot be sure it forwards the home item to super, so I would rather not depend on that route. The other is to attach a navigation listener straight to mToolbar with setNavigationOnClickListener, and I will take that. It has to be set after setSupportActionBar, because that call installs its own navigation listener on the toolbar. Placing it right after the action bar setup keeps that order.

The handler goes in a small private method next to getLastStackedFragment, because it uses the same back-stack view of the screen. If getBackStackEntryCount() is above zero, it calls popBackStack(). That undoes the last add-and-hide transaction, so the fragment below becomes visible again. With an empty stack, the initial supplement fragment is the only one in R.id.content, and the method calls finish(). I deliberately do not route through onBackPressed. The arrow should mean "one level up" even if the base activity adds its own Back handling later. The initial fragment is never put on the back stack, so it is never popped by mistake.

Edge cases: when setupData fails, onCreate returns before setUpViews, so no listener is attached to an unbound toolbar. If getSupportActionBar() were null, the indicator would not show. The listener would still be harmless, but it is only reachable through a visible navigation icon anyway. popBackStack is asynchronous, so two fast taps might both see a count of one and queue two pops. The second pop then finds an empty stack and does nothing, which is acceptable. A test should pin two things: with no extra fragment, tapping the arrow finishes the activity. With a pager open, it returns to the figure fragment. Rotation does not come into play, because setPortraitMode locks the orientation.

Examples. A figure supplement opens, the user taps a figure, and the back stack holds one entry, "FiguresPagerFragment". Today the toolbar shows no arrow. With the new lines, the arrow pops that entry and the hidden figure fragment shows again. Next, the user zooms an image from the pager, giving two entries. A tap then pops only "ZoomableImageFragment" and leaves the pager on screen. A second tap returns to the figure list, and a third closes the activity.

@@ -115,10 +115,15 @@
 
     private void setUpViews() {
         AppUtils.setPortraitMode(this);
-        // The title is set to empty; the toolbar shows the branding image that is set next.
+        // The title is set to empty; the toolbar shows an up arrow and the branding image that is
+        // set next.
         setSupportActionBar(mToolbar);
-        if (getSupportActionBar() != null)
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // Set after setSupportActionBar, which installs its own navigation listener on the toolbar.
+        mToolbar.setNavigationOnClickListener(view -> navigateUp());
 
         configureBrandingLogoInToolBar(ivBrandingImage);
         setupViewsBasedOnJournalTheme();
@@ -191,6 +196,21 @@
         }
 
         return fragmentManager.findFragmentById(R.id.content);
+    }
+
+    /**
+     * Handles the toolbar up arrow one level at a time: pops the fragment that switchFragment put
+     * on top, which shows the hidden one again, or closes the screen when only the initial
+     * supplement fragment is left.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+
+        finish();
     }
 
     private void addFragmentInContainer() {
